Repositories built on the shared base only store fetched data when the server's cache increment differs from the saved one. Callers have no way to make a repository store a response again, for example after local data was cleared or looks damaged while the increment still matches. Callers need an opt-in way to force the save on a load, while existing calls keep behaving exactly as they do today.

Inside `saveCallResult`, `load` bails out before touching storage when `data.cache_inc == 0` or when `data.cache_inc == current.saved_value`. The second case exists so that an unchanged server version does not rewrite local data. Besides the zero check, it is the only rule there is. If the local rows were wiped or partly written while the increment row still says 57, a fresh response with `cache_inc` 57 is thrown away. The caller gets `onReload(false)` and has no way to ask for the write. That is the gap: the decision is made entirely by the stored increment, and the caller cannot override it.

I want the override to be an explicit argument of `load` rather than something a caller fakes. A caller could pass an `Increment` whose `saved_value` is deliberately wrong, but that is obscure. For DAO-backed repositories it would also leak into the increment row, because the saved `Increment` takes its `name` from `current`. A boolean `force` on a new four-argument `load` says exactly what is meant. The existing three-argument overload delegates to it with `false`, so every current caller compiles and behaves as before. That includes the repositories for fixtures and global increments, which only implement the abstract hooks and inherit `load`.

The force flag only lifts the equality check. A `cache_inc` of 0 still skips the save, because the file treats a zero increment as "nothing to cache" rather than as an unchanged version. Forcing that would store data the server marks as uncacheable. Everything after the check stays as it is. With a DAO, `saveResult` runs first and then the increment row is written with `value` and `saved_value` both set to `cache_inc`. Without a DAO, only `saveResult` runs. So a forced save of an unchanged version rewrites the data and leaves the increment at the same number. `force` is a parameter used inside the anonymous `NetworkBoundResource`, which is fine because it is never reassigned, just like `inc` and `id`. The header comment says saving happens only when the increment differs, so it needs a clause about forcing. The worked example next to the check needs one too.

Concretely, take `cache_inc` 57 against `saved_value` 57. Today that returns false and calls `onReload(false)`, and it still does so with `force` false. With `force` true, it calls `saveResult`, updates the increment to 57 when a DAO is set, calls `onReload(true)` and returns true. Now take `cache_inc` 0 with `force` true. It still returns false and reports `onReload(false)`. Take 58 against 57. It saves regardless of the flag.

A test should pin down those three cases on a DAO-backed repository. One case checks that the forced equal-increment path calls `saveResult` exactly once before `incrementDao.update`. The others check that the three-argument `load` still skips the equal case, and that a zero increment is never saved even when forced.

@@ -3,7 +3,8 @@
  * locally through NetworkBoundResource. Subclasses supply the request, the persistence step and a
  * failure hook, and load wires them into a NetworkBoundResource. Saving is gated on a cache
  * increment: data is written only when the server's cache_inc is non-zero and differs from the
- * saved value. After a save the increment row is updated when a DAO is set. An optional
+ * saved value, unless the caller forces the save, which only lifts the "differs" condition.
+ * After a save the increment row is updated when a DAO is set. An optional
  * ReloadCallback is told whether anything was saved.
  */
 package com.zallario.fapi.repository;
@@ -60,6 +61,15 @@
 
     public LiveData<Resource<Boolean>> load(Increment inc, @NonNull BaseId id, ReloadCallback
             reloadCallback) {
+        return load(inc, id, reloadCallback, false);
+    }
+
+    /**
+     * Loads like the other overloads, but when force is true the result is saved even if the
+     * server's cache_inc equals the saved value. A cache_inc of 0 still skips the save.
+     */
+    public LiveData<Resource<Boolean>> load(Increment inc, @NonNull BaseId id, ReloadCallback
+            reloadCallback, boolean force) {
 
         // The element class is obtained from Functions.getGenericParameterClass on the concrete
         // subclass with index 0, the position of ObjectType in BaseRepo's type parameters.
@@ -84,9 +94,9 @@
 
                 // For example, cache_inc 0 skips the save, and cache_inc 57 against saved_value 57
                 // also skips it because the local copy is current. Only 58 against 57 proceeds to
-                // save.
+                // save, unless force is set: then 57 against 57 saves again, while 0 still skips.
                 if (data.cache_inc == 0
-                        || data.cache_inc == current.saved_value) {
+                        || (!force && data.cache_inc == current.saved_value)) {
                     if (reloadCallback != null) reloadCallback.onReload(false);
                     return false;
                 }
